The lottery task listener handles wiring mistakes badly. A view that is not a Button crashes with a bare cast error that does not say which view it was. A Button whose id matches no task silently opens a random drawing under a task type left over from an earlier click. Both cases should fail at once, with a message that identifies the view.

The listener starts by casting the clicked view to Button with no check. If setupData ever attaches it to something else, the failure is a ClassCastException with only the platform's generic text. That text names the runtime class and the target class and nothing more, so it does not point at the exchangeBtn entry that is wrong. A null view gets through the cast and then fails on getId with a NullPointerException, which is even less helpful.

The id handling is worse because nothing fails at all. The if/else chain sets a task type and records a statistic for each of the five known ids. Any other id matches no branch. It then drops through to the random-image path, posts "close_drawActivity" and starts DrawActivity. LotteryHelper's mCurrentTaskType still holds whatever an earlier click set, so the new drawing probably counts toward the wrong task, and no statistic shows that anything happened. The existing comments say plainly that this is what happens.

I want both cases rejected before any state changes. A type check before the cast throws IllegalArgumentException naming the view's class and its id in hex, or saying the view was null. Right after reading the id, a single membership test against the five known ids throws IllegalStateException for anything else, naming the id and the button's text. I considered adding a trailing else to the existing chain instead. That else would sit inside the nested branch for "not paint1 and not paint10" and read awkwardly. It would also still allow for code between the chain and the later paths, whereas an up-front check guarantees that nothing is touched. I also considered quietly returning for an unknown id. That would stop the stale-task credit, but it would hide a setup bug just as the current code does. Throwing matches how a bad view type already ends, but with a usable message.

Take a TextView with some id. Today the click throws a ClassCastException saying it cannot be cast to android.widget.Button. After the change it throws an IllegalArgumentException reading "Lottery task listener expects a Button, but got android.widget.TextView with id 0x…". Now take a Button labelled "Go" whose id matches none of the five. Today it leaves the task type unchanged, records nothing and opens a random drawing. After the change it throws "No lottery task is bound to button id 0x… (text "Go")" before it touches LotteryHelper, StatRecorder or EventBus. The five real buttons behave exactly as before, because the membership test passes for each of them and the chain that follows is unchanged.

Two comments become false and need rewording: the one saying an unmatched id leaves the task type alone, and the one saying an unmatched id reaches the random-image path. Tests should click each of the five buttons and check that the task type and statistic are the same as today. They should also pin both exception types and check that each message contains the hex id. For the unknown-id case, a test should confirm that mCurrentTaskType is unchanged and that no DrawActivity starts.

@@ -41,13 +41,25 @@
     }
 
     static final void onClick_aroundBody0(LotteryActivity$5 listener, View view, JoinPoint joinPoint) {
-        // The cast relies on setupData attaching this listener only to the Button entries of
-        // exchangeBtn.
+        // setupData is expected to attach this listener only to the Button entries of
+        // exchangeBtn. Anything else is a wiring mistake and fails with a message naming the
+        // offending view instead of a bare ClassCastException.
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("Lottery task listener expects a Button, but got "
+                    + (view == null ? "null" : view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId())));
+        }
         Button button = (Button) view;
         int id = button.getId();
         // Ids map to task types as follows: paint1 to TaskTypePaint, paint10 to
         // TaskTypeUse3SuperBoom, paint4 to TaskTypePaint2, paint7 to TaskTypePaint3 and unlock to
-        // TaskTypeUnLockPaint. Any other id leaves the task type as it was and records nothing.
+        // TaskTypeUnLockPaint. Any other id is rejected here, before the task type, statistics or
+        // drawings are touched, so it cannot open a drawing under a task type left from an
+        // earlier click.
+        if (id != R.id.btn_paint1_exchange && id != R.id.btn_paint10_exchange && id != R.id.btn_paint4_exchange
+                && id != R.id.btn_paint7_exchange && id != R.id.btn_unlock_paint) {
+            throw new IllegalStateException("No lottery task is bound to button id 0x"
+                    + Integer.toHexString(id) + " (text \"" + button.getText() + "\")");
+        }
         if (id != R.id.btn_paint1_exchange) {
             if (id != R.id.btn_paint10_exchange) {
                 if (id == R.id.btn_paint4_exchange) {
@@ -94,8 +106,8 @@
             }
             return;
         }
-        // Every button except the unlock one reaches this random-image path, including an
-        // unmatched id.
+        // Every button except the unlock one reaches this random-image path. Unmatched ids were
+        // already rejected above.
         ImagesInfo.ImagesBean randomImageBeanByType = ImageDataHelper.get().getRandomImageBeanByType(false);
         if (randomImageBeanByType != null) {
             // "close_drawActivity" is posted before the new drawing starts.
